The anti-counterfeit check screen does not behave like a search form. Nothing marks a lookup as in progress, so the check button can be tapped again and again while one request is still pending. The keyboard's search or enter key does nothing, and the keyboard stays over the result after a check. An old result stays on screen after the user edits the code or starts a new query. A late answer can even land under a code it does not belong to.

The screen should make clear that a lookup is running and refuse a second one until the first ends. It should submit from the keyboard and show a result only next to the code it belongs to.

Today the only way to start a lookup is the click handler on tv_check. onClickCheck trims the text in etCode and calls queryData when something is left; otherwise it shows the empty-code toast. queryData builds the URL and fires an OkHttpUtils POST. The callback either writes the query count into tvResult, sends the user to login on either token-expiry code, or toasts the server message. onError toasts "查询失败". Nothing else on the screen changes while the request is out.

That leaves several gaps that all come from the same missing idea: the screen has no notion of a query in flight and no link between the text in the field and the text in tvResult. First, tv_check stays enabled and unchanged during the request, so a user on a slow connection who taps twice sends two POSTs. That probably also bumps the server's query_count twice, and the count is the very number the screen reports back as the product's lookup history. That makes double submission more than cosmetic.

Second, tvResult is only ever written on success and never cleared. If a user checks one code, gets "已查询 3 次,…", then checks a second code that comes back with an error code, the toast shows the error but tvResult still claims the first code's count under the second code. The same happens when the user just edits the field: the old verdict sits next to a code it was never about. Third, if the user changes the field while a request is pending, the late answer for the old code is written under the new one.

Fourth, the field gives no keyboard route to submit. The natural gesture on a search-style field is the keyboard's search or enter key, and right now it does nothing useful. Also, hideInput is only called from the back button, so after a check the soft keyboard stays up and may cover the result line.

I want one small piece of state, a boolean querying, plus a single method, setQuerying, that is the only place the state changes. setQuerying stores the flag, disables tvCheck while true and swaps its label to "查询中...". When it goes back to false it restores the label the layout gave the button. I capture that label in onCreate right after ButterKnife.bind, so I do not hard-code the button's wording a second time. queryData calls setQuerying(true) first, and both callback paths call setQuerying(false) before doing anything else. That way a token-expiry response or a network error also releases the button.

I considered using the HTTP library's before/after hooks for this, but the file only uses onError and onResponse today. Keeping the reset in those two methods stays within what this code already relies on. It also makes it obvious that every outcome clears the flag. I also considered disabling etCode during the request. But a disabled EditText loses focus and would feel like the screen froze, so I leave the field editable and deal with edits another way.

onClickCheck gets an early return when querying is true. The disabled button already prevents taps, but the keyboard path calls the same method, and the guard makes the rule hold for both. When the code is non-empty it now calls hideInput, clears tvResult, and then calls queryData. hideInput already reads etCode's window token, which is bound by then, so calling it here is safe. The empty case still just toasts "防伪编码不能为空" and does not touch the keyboard or the result. Whitespace-only input is still trimmed to empty, as the existing comment says.

For keyboard submission, onCreate sets etCode's IME options to IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit. Some keyboards send a raw enter key instead of an action, so it also treats a KEYCODE_ENTER key-down event as submit. In those cases it calls onClickCheck and returns true. The key-up half of an enter press, and any other action, return false, so the submit fires once per press rather than twice. The querying guard would swallow a second call anyway. Routing through onClickCheck means the empty-code toast and trimming behave the same way however the user submits.

To tie the result to the field, I add a TextWatcher whose afterTextChanged clears tvResult. Any edit, including adding or removing spaces, blanks out the previous verdict. That is the simplest honest rule, because the result no longer describes what is typed. For the in-flight race, queryData's parameter becomes final so the callback can see the code it was sent for. On error code 0 the callback compares sn with the current trimmed field text. If they differ, the user has moved on and the watcher has already cleared the line, so the callback returns without writing the count. The login redirect and error toasts still run as before, since they are about the session or the request rather than the displayed code.

Some example traces help. Say the user types "AB12" and taps check twice quickly. Today both taps reach queryData and two POSTs go out. With the change, the first tap sets querying, disables tvCheck and shows "查询中...". The second tap is ignored, and one response with query_count 3 yields "已查询 3 次,本产品是示例集团出品" and restores the button. Now say the user checks "AB12", then edits it to "AB123" before the answer arrives. Today the count for "AB12" is written under "AB123". With the change the watcher clears tvResult on the edit, and the late answer sees "AB12" not equal to "AB123" and writes nothing.

The header comment says the user "types a security code and taps check". That is now incomplete, so I extend it to mention the keyboard action, the busy button and the clearing of results. Other files only start this activity with a plain Intent. None of the public names change: onClick, onClickCheck and hideInput keep their signatures, and the request URL, headers and token handling are untouched. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down a few things. A second onClickCheck while a request is pending sends nothing. tvCheck is disabled with the busy label during the request, and re-enabled with its original label after success, error code, token expiry and network failure alike. Editing etCode clears tvResult. A success response for a code that no longer matches the field leaves tvResult empty. Pressing search or enter on the keyboard with blank input still shows the empty-code toast.

@@ -1,6 +1,8 @@
 /*
- * Anti-counterfeit lookup screen: the user types a security code and taps check, and the code is
- * sent by POST with the stored access token. Error code 0 shows how many times the code has been
+ * Anti-counterfeit lookup screen: the user types a security code and taps check (or uses the
+ * keyboard's search/enter key), and the code is sent by POST with the stored access token. While a
+ * lookup is in flight the check button is disabled and further submissions are ignored; editing
+ * the code clears any earlier result. Error code 0 shows how many times the code has been
  * queried; either token-expiry code sends the user to login; any other error shows the server
  * message as a toast. A network failure shows a generic failure toast.
  */
@@ -10,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +52,48 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    // True while a lookup request is pending; only changed through setQuerying.
+    private boolean querying = false;
+    // The check button's label from the layout, restored when a lookup ends.
+    private CharSequence checkLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         ButterKnife.bind(this);
+        checkLabel = tvCheck.getText();
+
+        // The keyboard's search/done action or an enter key press submits like the check button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown result belongs to the code it was queried for, so any edit clears it.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText("");
+            }
+        });
     }
     @OnClick(R.id.topbar_left)
     public void onClick() {
@@ -62,17 +105,24 @@
     @OnClick({R.id.tv_check})
     public void onClickCheck() {
 
+        // Only one lookup at a time; taps and keyboard submits during a pending request are ignored.
+        if (querying) {
+            return;
+        }
         // Whitespace is trimmed first, so input of only spaces counts as empty and shows the toast
         // instead of querying.
         String sn = etCode.getText().toString().trim();
         if (!TextUtils.isEmpty(sn)){
+            hideInput();
+            tvResult.setText("");
             queryData(sn);
         }else{
             Toast.makeText(this, "防伪编码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void queryData(String sn) {
+    private void queryData(final String sn) {
+        setQuerying(true);
 
         // The code is URL-encoded so characters such as & or spaces cannot break the query string;
         // the token is appended as stored.
@@ -84,14 +134,21 @@
         OkHttpUtils.post().url(url).headers(headerMap).build().execute(new ObjectCallBack<Check>(typeToken) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setQuerying(false);
                 showToast("查询失败");
             }
 
             @Override
             public void onResponse(Check response, int id) {
+                setQuerying(false);
                 // Error code 0 is success; the count comes from the result's query_count, so a
-                // count of 3 yields a message saying it was queried 3 times.
+                // count of 3 yields a message saying it was queried 3 times. If the code was
+                // edited while the request was pending, the answer no longer matches the field
+                // and is not shown.
                 if (response.getErr_code() == 0) {
+                    if (!sn.equals(etCode.getText().toString().trim())) {
+                        return;
+                    }
                     String msg = "已查询 " + response.getResult().getQuery_count() + " 次,本产品是示例集团出品";
                     tvResult.setText(msg);
                 } else if (response.getErr_code() == UserInfoUtil.TOKEN_OUT_TIME || response.getErr_code() == UserInfoUtil.TOKEN_OUT_TIME_ERROR) {
@@ -102,6 +159,12 @@
 
             }
         });
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        tvCheck.setEnabled(!querying);
+        tvCheck.setText(querying ? "查询中..." : checkLabel);
     }
 
     @Override
